WithdrawActivity receives its injected members only once its context arrives, and nothing tells it when that has happened. The one indicator, the injected flag, already reads true before the members are filled, so it cannot be relied on. Setup code that needs an injected object must guess at a safe place in the lifecycle.

Let the activity register work, as early as its own construction, that runs as soon as injection has finished, in registration order. Work registered after that should run straight away. Injection itself must still happen once, and an activity that registers nothing must behave as it does today.

The base class injects WithdrawActivity from a context callback: the anonymous listener calls `inject()`, which casts the generated component to `WithdrawActivityComponent` and hands it the activity. That happens some time after construction, and the subclass gets no signal. WithdrawActivity extends this class directly through its no-argument constructor, so its property initialisers and init blocks run while the injected members are still empty. Anything there that needs an injected object has to move to a lifecycle method picked by knowing how this class works.

The `injected` field looks like an answer, but it is a guard and not a completion signal. `inject()` sets it to true and only then calls `injectWithdrawActivity`. For the length of that call the field says true while some or all members may still be unset, and if the call throws, the field stays true although injection never finished. That order is sensible for its purpose, because a repeated callback then cannot inject twice. I leave the field and its position alone, and take the signal from somewhere else.

The place where injection is known to be done is the statement after `injectWithdrawActivity` returns, inside the same `if (!injected)` block. So I add `doOnInjected(Runnable)` for subclasses, backed by a queue, and drain the queue at that point. Being inside the block matters: a second call to `inject()` skips both the injection and the drain, so the run-once guarantee covers the registered work too.

The obvious alternative is an empty overridable method called after injection. It is shorter, but it gives the subclass a single slot, and a property initialiser cannot place its own setup next to the property it concerns. Another option is to set `injected` after the call and let the subclass poll it. That weakens the re-entrancy guard, changes what a public field means, and still gives nobody a moment to react to. A queue of actions fits the Kotlin subclass well, since a lambda can be passed where a `Runnable` is expected.

Order needs some care. Suppose WithdrawActivity registers A and then B from an init block, and A registers C while it runs. If the class marked itself done before draining, C would run at once, inside A and ahead of B. I therefore set `injectedActionsDone` only when the queue is empty. C is appended while A runs, and the loop picks it up after B, giving A, B, C. Polling one element at a time also avoids the concurrent modification failure that iterating over a list would cause here.

Two concrete cases show the difference. Today, code in an init block that reads an injected member finds it unset, and checking `injected` there gives false with no later notification. With the new lines the same code goes into `doOnInjected`, where `injectedActionsDone` is false, so it is queued and runs right after `injectWithdrawActivity` returns. In the second case a click handler calls `doOnInjected` long after creation: `injectedActionsDone` is true, so the action runs before the method returns, with nothing left in the queue.

Failures should stay loud. If injection throws, the drain is never reached, the exception leaves `inject()` as it does now, and no action sees a half-filled activity. If an action throws, the exception also leaves through the context callback, the remaining actions do not run, and `injectedActionsDone` stays false. I do not catch anything there, because the activity is most likely still being created and continuing with part of its setup skipped would be worse. A null action fails with a `NullPointerException` on either path, since `ArrayDeque` refuses null and the immediate path dereferences it.

The queue and its flag carry no lock. The context callback and the subclass code I have in mind both belong to the main thread, so I state that requirement in the method comment and add no synchronisation. Both fields are private, because the flag is only meaningful together with the queue and outside code should go through the method. Their initialisers run before this class's constructor body, so the queue exists by the time the subclass's own initialisers can use it. Polling also drops each action as it is taken, so a finished lambda is not kept alive by the activity.

For existing callers the effect should be nil. With nothing registered, the loop's first `poll()` returns null, the flag is set, and `inject()` returns as before. The new method is `protected final`, so a clash is possible only if the parent or the subclass already declares `doOnInjected(Runnable)`; that is unlikely, but the compiler will settle it. The comments that describe the injection sequence need to mention the new step, and the one on `inject()` should say plainly that the flag does not mean the members are ready.

A test should pin down four things: an action registered during construction sees a filled member, A, B and C run in that order when A registers C, an action registered after creation runs before `doOnInjected` returns, and calling `inject()` again runs nothing a second time. A small test activity under Hilt's test support is probably the easiest way to drive this.

@@ -2,7 +2,9 @@
  * Gives WithdrawActivity its Hilt injection. The constructor adds a context-available listener
  * that calls inject, so injection runs as soon as the activity has a context. inject casts the
  * lazily created activity component to WithdrawActivityComponent and passes this activity once,
- * guarded by the injected flag. The factory override routes view model creation through Hilt.
+ * guarded by the injected flag. Work handed to doOnInjected waits until that call has returned
+ * and then runs in the order it was added. The factory override routes view model creation
+ * through Hilt.
  */
 package to.valreza.android.ui.withdraw;
 
@@ -16,10 +18,16 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import to.valreza.android.ValrezaActivity;
 
 /**
  * Base class extended by {@link WithdrawActivity} that injects it through Hilt.
+ *
+ * <p>The injected members are still unset while the activity is being constructed. Setup that
+ * needs them can be registered at that point with {@link #doOnInjected(Runnable)}.
  */
 public abstract class WithdrawBaseActivity extends ValrezaActivity
     implements GeneratedComponentManagerHolder {
@@ -27,6 +35,12 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  // Actions waiting for injection to finish, in the order they were registered.
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+  // True once injection has finished and every waiting action has run.
+  private boolean injectedActionsDone = false;
 
   public WithdrawBaseActivity(
       ) {
@@ -46,6 +60,21 @@
           }
           });
   };
+
+  /**
+   * Runs the action once the injected members of this activity are set.
+   *
+   * <p>Actions registered earlier wait and run in registration order, right after injection.
+   * This includes actions that another waiting action registers. Later on, the action runs
+   * before this method returns. Call this on the main thread only.
+   */
+  protected final void doOnInjected(Runnable action) {
+    if (injectedActionsDone) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
+  }
 
   @Override
   public final ActivityComponentManager componentManager() {
@@ -71,13 +100,15 @@
   }
 
   /**
-   * The flag is set first, so repeated context callbacks never inject twice.
+   * The flag is set first, so repeated context callbacks never inject twice. It does not tell
+   * that the members are ready; use {@link #doOnInjected(Runnable)} for that.
    */
   public void inject() {
     if (!injected) {
       injected = true;
       ((WithdrawActivityComponent) generatedComponent())
           .injectWithdrawActivity(UnsafeCasts.unsafeCast(this));
+      runInjectedActions();
     }
   }
 
@@ -87,4 +118,15 @@
         this,
         super.getDefaultViewModelProviderFactory());
   }
+
+  private void runInjectedActions() {
+    // An action may register more work, so the queue is polled until it is empty and only
+    // then marked as done. That keeps the registration order.
+    Runnable action = injectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectedActions.poll();
+    }
+    injectedActionsDone = true;
+  }
 }
